In the channel grid, a tile with a logo also shows the channel's name, which usually repeats what the logo says and makes a dense grid busy. A screen should be able to ask for logo tiles without the visible name. Entities without a logo must keep theirs, screen readers must still get the name, and screens that ask for nothing must look as they do today.

Today bind decides the title from one fact only: whether the name is empty. The entity type is looked at afterwards, and only for the logo. So an entity of type 2 with a name always gets both the picture and the text, and the screen that builds the adapter has no say in it. The need is a choice per grid, and the title decision has to know whether the tile carries a logo.

I take the choice at construction, as a fourth argument called logosReplaceNames, and keep the three-argument constructor delegating with false. ChannelFragment builds the adapter with three arguments, so it compiles as before and its tiles come out the same. A setter would also work, but it would need a notify call, and tiles already bound in one mode would have to be put back into the other. A grid probably picks its look once, so a final field is simpler and leaves no switching to get wrong.

Hiding the text alone would take the name away from anyone using a screen reader, because bind gives the logo no description of its own. In the new mode the name therefore becomes the content description of channelLogo. I set it on every logo tile in that mode, even when the name is null or empty, since a recycled tile would otherwise announce the channel it showed before. In the default mode I leave the description alone: the title is still there to be read, and whatever the layout may define stays in force.

Take an entity of type 2 named "News". The present lines show the title with "News" and the logo below the same decision; with the option on, the title is GONE and the logo is described as "News". With the option off, it shows both, as now. An entity of type 1 named "Drama" has no logo, so it falls through to the existing name check and shows "Drama" in either mode. A type 2 entity with an empty name has its title GONE today and keeps it GONE in both modes. The type test is now needed twice, so I compute it once as hasLogo and use it for the logo branch too.

One limit deserves a mention: if a logo fails to load, a tile in the new mode has no visible name. That is a reason for keeping the option off by default, and the constructor comment should say so. Tests should pin the four combinations of option and type for a named entity, and a holder bound first to a named logo entity and then to an unnamed one, whose description must not be the earlier name. Rebinding the same holder from type 2 to type 1 in the new mode should bring the title back to VISIBLE.

@@ -36,9 +36,25 @@
      */
     private ChannelClickListener listener;
     private List<ChannelEntity> channels;
+    /**
+     * When true, tiles with a logo do not show the name as text.
+     */
+    private final boolean logosReplaceNames;
 
     public ChannelAdapter(Context context, List<ChannelEntity> channels, ChannelClickListener listener)
     {
+        this(context, channels, listener, false);
+    }
+
+    /**
+     * With logosReplaceNames set, a tile with a logo hides its title and passes the name to screen
+     * readers through the logo instead. Such a tile shows no name even if its logo fails to load.
+     * Tiles without a logo always keep their title.
+     */
+    public ChannelAdapter(Context context, List<ChannelEntity> channels, ChannelClickListener listener,
+                          boolean logosReplaceNames)
+    {
+        this.logosReplaceNames = logosReplaceNames;
         this.channels = channels;
         this.context = context;
         this.listener = listener;
@@ -98,8 +114,17 @@
         {
             this.channel = channel;
 
+            // only entities of type 2 have a logo
+            boolean hasLogo = this.channel.getEntityType() == 2;
+
+            if (hasLogo && logosReplaceNames)
+            {
+                title.setVisibility(View.GONE);
+                // Set even when the name is empty, so a recycled tile drops the previous name.
+                channelLogo.setContentDescription(this.channel.getName());
+            }
             // A null or empty name hides the title entirely rather than leaving a blank line.
-            if (!TextUtils.isEmpty(this.channel.getName()))
+            else if (!TextUtils.isEmpty(this.channel.getName()))
             {
                 title.setText(this.channel.getName());
                 title.setVisibility(View.VISIBLE);
@@ -107,8 +132,7 @@
             else
                 title.setVisibility(View.GONE);
 
-            // only entities of type 2 have a logo
-            if (this.channel.getEntityType() == 2)
+            if (hasLogo)
             {
                 channelLogo.setVisibility(View.VISIBLE);
                 Glide.with(context)
